When a native ad load fails, the callback converts the throwable into an ad error. It reports that error to the error handler, the error reporter and the trace, but the load listener only hears a bare "failed" with no reason. A caller also has no way to learn when the load's trace has been recorded, or how long the load took. We want an optional way for whoever builds this callback to be told once a load has finished. It should say whether it succeeded, give the converted error on failure, and give the elapsed time. Existing construction must keep working unchanged.

The callback has two outcomes. On failure it turns the throwable into a `zze` through `errorHandler.errorConverter()` and hands it to the error listener. It posts a `TaskRunnable` on the owner's executor and reports `adError.zza` to `ErrorReporter`. Then it calls `adListener.onAdFailed()`, which takes no argument. After that it records the trace, either through the `AdEventLogger`, when event logging is on and a logger exists, or through `owner.traceSink`. On success it wires the configuration into the component, calls `onAdLoaded`, posts a `CallbackRunnable`, and records the trace the same two ways. Each outcome has an early `return` inside the logger branch.

The gap is that the failure reason never reaches the party that owns this callback. The listener interface it is given is silent about the error. The only consumers of the converted error are the error handler's listener, the posted `TaskRunnable`, the reporter and the trace. Nothing tells the creator of the callback that the whole sequence, including trace recording, is done. The callback keeps no start time, so nobody can relate the outcome to how long the load took. A completion hook is the natural place to close both gaps. It carries the outcome, the converted error and the elapsed time.

I considered widening `onAdFailed` to pass the error instead. That interface lives elsewhere and probably has other implementations, so changing its signature would ripple outward. An optional hook owned by this class is additive. I also considered calling the hook directly at the end of each path. On the success path that would run foreign code while holding the `synchronized (this.owner)` lock, which invites re-entrancy trouble if the hook touches the loader. The file already posts work through `owner.executorProvider.executor().execute(...)` on both paths. So the hook is posted the same way, as a plain `Runnable`, and it never runs under the lock. If that executor runs tasks in order, which is probably the case, the hook also runs after the `TaskRunnable` or `CallbackRunnable` posted earlier in the same call.

The shape is a small nested interface, `LoadFinishedListener`, with one method taking a success flag, the `zze` (null on success) and the elapsed milliseconds. There is a new six-argument constructor that takes the listener. The existing five-argument constructor keeps its exact signature and delegates with a null listener, so every current construction compiles and behaves as before. The constructor also captures `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because it is monotonic, and only a difference is needed.

A private `notifyFinished(boolean, zze)` does the work. It returns immediately when no listener was supplied. Otherwise it computes the elapsed time and posts the call. The elapsed time is computed before posting, so executor queueing delay is not counted. It is called in four places: before the `return` in each event-logger branch, and after the trace-sink call at the end of each method. That way every path, with or without event logging, notifies exactly once per invocation. Placing the call after the logger's `flush()` or the sink's `b(...)` means the hook only fires once the trace has been handed off. That is the "finished" the task asks for.

Take an example. The callback is constructed when `nanoTime` reads 5,000,000,000, and `onFailure` runs when it reads 5,250,000,000. Today the caller learns nothing beyond `onAdFailed()`. With a listener supplied, the caller receives `onLoadFinished(false, adError, 250)` on the owner's executor, with the same `zze` that went to `ErrorReporter`. With the old constructor, `finishedListener` is null, `notifyFinished` returns at once, and nothing extra is posted. The executor sees exactly the tasks it sees today.

There are edge cases. If event logging is on but `eventLogger` is null, control falls through to the trace-sink path, and the hook fires once there, not twice. A success carries a null error, which the interface allows. The hook runs on whatever thread the executor uses, so implementers should not assume the calling thread. Since construction time is the reference point, the duration probably approximates the load time only if the callback is created close to when the request is issued. That is worth stating in the interface comment rather than promising more.

Nothing else in the file changes. The order of the existing listener calls, reporter call, posted runnables and trace recording stays as it is. The hook is strictly appended after each path's last existing step.

A test should pin down four things. With the old constructor, nothing extra is posted. With a listener, exactly one call arrives per outcome on each of the four paths (logger or sink, success or failure). On failure the error passed is the converted one and the flag is false. On success the error is null and the flag is true. The elapsed value should be non-negative and track an injected delay reasonably.

@@ -9,13 +9,43 @@
     public final AdEventLogger eventLogger;
     public final RequestTrace requestTracker;
     public final AdErrorHandler errorHandler;
+    public final LoadFinishedListener finishedListener;
+    private final long createdAtNanos;
+
+    /**
+     * Optional hook told once a load has finished and its trace has been recorded.
+     * Runs on the owner's executor. The elapsed time is measured from construction of this callback.
+     */
+    public interface LoadFinishedListener {
+        void onLoadFinished(boolean success, zze adError, long elapsedMillis);
+    }
 
     public NativeAdLoadCallback(NativeAdLoader owner, NativeAdLoadListener adListener, AdEventLogger eventLogger, RequestTrace requestTracker, NativeAdErrorHandler errorHandler) {
+        this(owner, adListener, eventLogger, requestTracker, errorHandler, null);
+    }
+
+    public NativeAdLoadCallback(NativeAdLoader owner, NativeAdLoadListener adListener, AdEventLogger eventLogger, RequestTrace requestTracker, NativeAdErrorHandler errorHandler, LoadFinishedListener finishedListener) {
         this.owner = owner;
         this.adListener = adListener;
         this.eventLogger = eventLogger;
         this.requestTracker = requestTracker;
         this.errorHandler = errorHandler;
+        this.finishedListener = finishedListener;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    private void notifyFinished(final boolean success, final zze adError) {
+        final LoadFinishedListener listener = this.finishedListener;
+        if (listener == null) {
+            return;
+        }
+        final long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        owner.executorProvider.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(success, adError, elapsedMillis);
+            }
+        });
     }
 
 
@@ -35,6 +65,7 @@
                 trace.zzf(false);
                 logger.addTrace(trace);
                 logger.flush();
+                notifyFinished(false, adError);
                 return;
             }
         }
@@ -44,6 +75,7 @@
         trace2.setException(th);
         trace2.zzf(false);
         networkLogger.b(trace2.zzl());
+        notifyFinished(false, adError);
     }
 
     @Override
@@ -66,6 +98,7 @@
                     trace.zzf(true);
                     logger.addTrace(trace);
                     logger.flush();
+                    notifyFinished(true, null);
                     return;
                 }
             }
@@ -75,6 +108,7 @@
             trace2.setResponse(loadedAd.responseContext.response);
             trace2.zzf(true);
             traceSink.b(trace2.zzl());
+            notifyFinished(true, null);
         }
     }
 }
